The transform panel shows whether the active property has a keyframe at the playhead, but its icon rail gives no way to get to one. To edit a particular keyframe's value or flow curve, the user has to place the playhead on it by hand, which is fiddly.

Add controls to the rail, in all three views, that move the playhead to the previous or next keyframe of the active property. A direction with nothing to go to should look and act disabled. Keyframes past the end of the timeline should be skipped, and moving this way must not create an undo step.

The panel asks one question about the playhead and the active property's keyframes before it lays anything out: hasKeyframeAtPlayhead returns whether there is a keyframe at the current time. That answer says nothing about where the other keyframes are. If the result is false, the user learns only that the playhead is in the wrong place, not which way to move it.

This matters most in the flow-curve view. There, kfIndex is the last keyframe with timeMs at or before playheadMs, coerced to 0 when there is none. The playhead therefore decides which keyframe's curve is used, and moving it is the way to choose another. With the playhead somewhere between two keyframes, nothing in that index calculation tells the user that they are working on the earlier one.

The missing piece is a pair of targets, the nearest keyframe time before the playhead and the nearest one after it. I compute both next to hasKeyframeAtCurrent, because they depend on the same inputs: the selected layer, the playhead and the active property. The panel keeps no state of its own, and these two values do not change that. They are derived again on each composition and are null when there is nowhere to go.

All of these values should share one property key. getActivePropertyName already maps a label such as "Scale" to "scale", and it returns "posX" for an unknown label. I store its result in activePropertyKey and pass it both to the existing check and to the new lookup. The jump buttons then step through the same property that the keyframe check looks at, even in the fallback case.

For placement I choose the rail, directly before the divider that precedes the speed-graph button. The keyframe button comes just before that divider, so the controls that deal with keyframes stay together. The alternative is to put arrows inside the flow-curve editor, but that would leave the property list without them, and a user who wants to change a value at an existing keyframe needs them just as much. The rail serves every view with one pair of buttons.

The two buttons sit side by side in one 24dp row and split the rail's width equally through weight(1f). Stacking them would cost twice the height in a fixed-height panel. Each button fills its half of the row, so the touch target is larger than the 12dp chevron drawn in the middle. I draw the chevron with Canvas and a stroked Path, so it needs no new icon asset.

The search uses strict comparisons. Take keyframes at 0, 1000 and 2000 with the playhead at 1500 on a timeline of 5000. Today the panel can only report whether a keyframe is at 1500, and kfIndex is 1. Under the new lines previousKeyframeMs is 1000 and nextKeyframeMs is 2000. Pressing Next calls onTimeChange(2000), and once the playhead has that value, kfIndex becomes 2.

With the playhead at 2000, the previous target is 1000 and the next target is null, so the right-hand button is disabled. Had I compared with at-or-before, Previous would find 2000 itself and never leave it. For keyframes at 500 and 1000 with the playhead at 200, the previous target is null and the next is 500. kfIndex is 0 in that case both before and after the jump, but after it the playhead is really on that first keyframe.

I take the maximum of the earlier times and the minimum of the later ones, instead of reading the neighbours of kfIndex. Index arithmetic would need a special case for the coerced 0, where the keyframe at that index can actually lie after the playhead. Working on times also gives the right answer if a list is ever out of order. The lists are probably short, so two passes over one on each composition should not matter.

A keyframe can have a time beyond totalDurationMs, for instance if the project has become shorter since it was set. Sending the playhead there would put it off the timeline, so the lookup keeps only times from 0 to totalDurationMs inclusive. On a timeline of 5000, a keyframe at 5000 is reachable and one at 6000 is skipped. I prefer skipping to clamping, because clamping would land on a time where there is no keyframe.

When a target is null, the button is passed to clickable with enabled set to false and its chevron is drawn in faded gray. The click lambda checks for null as well, which gives the smart cast that onJump needs. A tap on a disabled half goes no further than the panel, since the panel's own empty clickable takes taps that would otherwise fall through. Each half has its own content description and the button role, so a screen reader can tell the two directions apart.

A jump only calls onTimeChange. I do not call onSaveToHistory, because moving the playhead changes no project data, and an undo step that restores nothing visible would be confusing. No parameter is added to TransformControlPanel, so existing callers compile as they are and get the buttons without any work.

One assumption has to be checked with the owner of the playhead: the time passed to onTimeChange should come back unchanged as playheadMs. If it were rounded down to 999 after a jump to 1000, Next would find 1000 again and appear stuck. I do not add a tolerance for this, since a guessed margin could skip keyframes that are deliberately close together. It also remains to be checked that the flow-curve editor picks up new control points when kfIndex changes while it is open.

A test should pin down the targets for keyframes at 0, 1000 and 2000 with the playhead at 1500, at 1000 and at 2000, where 1000 must give 0 and 2000 as its neighbours. It should cover an empty list and no selected layer, both of which disable the two buttons, and a keyframe past totalDurationMs, which must never be a target. A UI test can then press the button described as "Next keyframe" and assert that onTimeChange receives the expected time once, while onSaveToHistory is not called.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -52,7 +53,9 @@
  * editor, chosen by speedGraphEnabled and flowCurveEnabled. The panel holds no state of its own.
  * Every value, keyframed flag and mode flag comes from the caller, and every edit goes back out
  * through the callbacks. activeProperty is a display label such as "Scale", and each view maps it
- * to a property key such as "scale" before using it.
+ * to a property key such as "scale" before using it. In all three views the rail can also move the
+ * playhead to the previous or next keyframe of the active property, which goes out through
+ * onTimeChange and is not saved to history.
  */
 @Composable
 fun TransformControlPanel(
@@ -97,7 +100,14 @@
     modifier: Modifier = Modifier
 ) {
     // Check if current property has keyframe at playhead
-    val hasKeyframeAtCurrent = hasKeyframeAtPlayhead(selectedLayerId, layers, playheadMs, getActivePropertyName(activeProperty))
+    val activePropertyKey = getActivePropertyName(activeProperty)
+    val hasKeyframeAtCurrent = hasKeyframeAtPlayhead(selectedLayerId, layers, playheadMs, activePropertyKey)
+
+    // Targets for the rail's jump buttons. Each is null when the active property has no keyframe in
+    // that direction, and the matching button is then disabled.
+    val keyframeTimes = keyframeTimesOnTimeline(selectedLayerId, layers, activePropertyKey, totalDurationMs)
+    val previousKeyframeMs = previousKeyframeTime(keyframeTimes, playheadMs)
+    val nextKeyframeMs = nextKeyframeTime(keyframeTimes, playheadMs)
 
     // The clickable with no indication and an empty onClick takes taps inside the panel, so they
     // don't fall through to whatever lies beneath it. Because clip comes after background and
@@ -225,7 +235,33 @@
                     )
                 }
 
-                // Divider between the keyframe button and the speed-graph button.
+                // Previous / next keyframe of the active property. The two buttons share one row,
+                // each taking half of the rail's width, so they cost the rail only one button's
+                // height. Moving the playhead is not an edit, so nothing is saved to history here.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(24.dp),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    KeyframeJumpButton(
+                        description = "Previous keyframe",
+                        pointsForward = false,
+                        targetMs = previousKeyframeMs,
+                        onJump = onTimeChange,
+                        modifier = Modifier.weight(1f)
+                    )
+                    KeyframeJumpButton(
+                        description = "Next keyframe",
+                        pointsForward = true,
+                        targetMs = nextKeyframeMs,
+                        onJump = onTimeChange,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+
+                // Divider between the keyframe controls and the speed-graph button.
                 Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(Color(0xFF1E1E26)))
 
                 // 3. Curve / Graph Button
@@ -482,6 +518,8 @@
                 // indexOfLast gives -1, which is coerced to 0, the first keyframe. Example: with
                 // times 0, 1000 and 2000 and the playhead at 1500, the index is 1. With times 500
                 // and 1000 and the playhead at 200, the index is 0. An empty list also gives 0.
+                // The rail's jump buttons send the playhead to a keyframe's exact time, so after a
+                // jump this picks the keyframe that was jumped to.
                 val kfIndex = activeKeyframes.indexOfLast { it.timeMs <= playheadMs }.coerceAtLeast(0)
                 // getOrNull returns null for an empty list, which sends all four control points to
                 // their defaults.
@@ -525,8 +563,8 @@
 }
 
 /**
- * Maps a display label to its property key for the keyframe button. Any label outside the eight
- * known ones returns "posX", never an empty key.
+ * Maps a display label to its property key for the keyframe button and the keyframe jump buttons.
+ * Any label outside the eight known ones returns "posX", never an empty key.
  */
 private fun getActivePropertyName(activeProperty: String): String {
     return when (activeProperty) {
@@ -539,6 +577,79 @@
         "Opacity" -> "opacityVal"
         "Speed" -> "speed"
         else -> "posX"
+    }
+}
+
+/**
+ * Returns the keyframe times of one property on the selected layer, limited to the timeline's range.
+ * A keyframe past totalDurationMs is left out, so a jump never sends the playhead off the timeline.
+ * The list is empty when no layer is selected or the property has no keyframes.
+ */
+private fun keyframeTimesOnTimeline(
+    selectedLayerId: String?,
+    layers: List<TimelineLayer>,
+    propertyKey: String,
+    totalDurationMs: Long
+): List<Long> {
+    val selectedLayer = if (selectedLayerId != null) {
+        layers.find { it.id == selectedLayerId }
+    } else null
+    val keyframes = selectedLayer?.keyframes?.get(propertyKey) ?: emptyList()
+    return keyframes.map { it.timeMs }.filter { it in 0L..totalDurationMs }
+}
+
+/**
+ * Returns the latest time strictly before the playhead, or null when there is none. A keyframe at
+ * the playhead itself does not count, so repeated jumps keep moving.
+ */
+private fun previousKeyframeTime(keyframeTimes: List<Long>, playheadMs: Long): Long? {
+    return keyframeTimes.filter { it < playheadMs }.maxOrNull()
+}
+
+/** Returns the earliest time strictly after the playhead, or null when there is none. */
+private fun nextKeyframeTime(keyframeTimes: List<Long>, playheadMs: Long): Long? {
+    return keyframeTimes.filter { it > playheadMs }.minOrNull()
+}
+
+/**
+ * A chevron button that passes targetMs to onJump. A null targetMs means there is no keyframe in
+ * this direction, so the button is disabled and its chevron is faded.
+ */
+@Composable
+private fun KeyframeJumpButton(
+    description: String,
+    pointsForward: Boolean,
+    targetMs: Long?,
+    onJump: (Long) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .fillMaxHeight()
+            .semantics { contentDescription = description }
+            .clickable(enabled = targetMs != null, role = Role.Button) {
+                if (targetMs != null) {
+                    onJump(targetMs)
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.size(12.dp)) {
+            val chevronColor = if (targetMs != null) Color.White else Color.Gray.copy(alpha = 0.4f)
+            // The tip is on the right for the next keyframe and on the left for the previous one.
+            val tipX = if (pointsForward) size.width * 0.7f else size.width * 0.3f
+            val tailX = size.width - tipX
+            val chevron = Path().apply {
+                moveTo(tailX, 2.dp.toPx())
+                lineTo(tipX, size.height / 2f)
+                lineTo(tailX, size.height - 2.dp.toPx())
+            }
+            drawPath(
+                path = chevron,
+                color = chevronColor,
+                style = Stroke(width = 1.5.dp.toPx())
+            )
+        }
     }
 }
 
